When the overlay item's layout lacks one of its required children, binding fails with a NullPointerException that names only the first missing id. If the icon, the progress frame and the text view are all absent, for example after a layout rename, a developer fixes one id, rebuilds, and then meets the next failure. Binding should check every required child before it fails. It should then report all the missing ids in one message, in lookup order. When exactly one id is missing, the exception type and message text must stay exactly as they are today.

Today bind walks the three required children inside a labelled block. It looks up image_user, then progress_overlay, then overlay_text. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after a failed one never run, so the exception can only ever describe one problem.

This is the cause of the awkwardness. The labelled-break shape fits the goal "stop at the first problem", and the single reused id variable holds exactly one id. Nothing records whether the later children exist. If a layout is missing both image_user and overlay_text, the message names only image_user. The overlay_text problem shows up only after the first is fixed and the app runs again.

I want bind to run all three lookups every time. It should collect the ids whose lookup returns null and throw only once, after the last lookup. The three locals then move out of the labelled block. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, which the file already calls with a view and an int id. A missing child appends its id to a List<Integer>. If the list is not empty, bind throws. Otherwise it builds the binding as before. The labelled block and the missingId label go away because nothing breaks early any more.

I considered keeping the labelled block and adding more break targets, but that cannot express "keep going after a miss". I also considered throwing one exception per id with suppressed exceptions attached. That changes what callers catch and inspect, and it hides the extra names where a log line may not show them. A single message with a comma-separated list keeps one exception of the same type and puts everything in its text.

I move the text into a small private static helper that takes the root view and the list of ids. When the list holds one id, it returns exactly "Missing required view with ID: " concatenated with that resource name, which is the current wording. A layout with a single missing child therefore gives the same exception type and the same text as today. When several are missing, the helper joins the resource names with ", " after the prefix "Missing required views with IDs: ". The names follow lookup order: image_user, progress_overlay, overlay_text. The helper keeps using concat so it matches the file's style, and it calls rootView.getResources().getResourceName for each id, the same way the current code does for one. It needs no new Resources import.

Here are two examples. Say the root lacks image_user and overlay_text but has progress_overlay. Under the present lines bind stops at the first lookup and throws "Missing required view with ID: " plus the resource name of image_user, probably in the form com.evvalio:id/image_user. Under the new lines all three lookups run, the list holds image_user and overlay_text, and the message reads "Missing required views with IDs: " followed by both resource names joined by ", ". Now say only progress_overlay is missing. Both versions throw "Missing required view with ID: " plus that one name, so nothing a caller sees changes in that case.

The ClassCastException behaviour stays put. The comment says the ConstraintLayout cast runs after the three lookups, and that stays true: the cast still comes only after every lookup has passed and the missing-id check has not thrown. A root of the wrong type that has all three children still passes the lookups and then fails on the cast, as the comment describes. I only re-indent that comment and the return, because they leave the block. The success path builds the same ItemOverlayBinding from the same three views, so inflate, which defers to bind, and the course purpose adapter, which inflates with a parent and false, behave exactly as before.

Two comments become false and need mending. The header comment says bind throws a NullPointerException naming "that id", so it should say bind names every missing id. The comment at the start of bind says the first missing one is reported, so it should say all lookups run before anything is reported. I add java.util.ArrayList and java.util.List imports after the existing ones, following the grouping already in the file.

The edge cases are small. If all three ids are missing, the message lists three names. If none are missing, the list stays empty, nothing is built from resources, and the cost on the success path is one small list allocation per bind. That matters little for a row binding, though a recycler may bind often. The extra lookups on the failure path cost nothing that matters, since that path ends in an exception anyway.

A test should pin down four things. With all children present, bind returns a binding whose fields are the found views. With exactly one child missing, the NullPointerException text equals the present single-id wording. With two missing, the text starts with the plural prefix and lists both resource names in lookup order with ", " between them. A root of the wrong type that has all three children still raises ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps an overlay item rooted at a ConstraintLayout and exposes its icon, progress
  * frame and text. inflate builds the tree and defers to bind, which finds the three children by
- * id. If any child is absent, bind throws a NullPointerException naming that id.
+ * id. If any child is absent, bind throws a NullPointerException naming every missing id, so one
+ * failure reports all the children the layout lacks.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvalio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOverlayBinding implements ViewBinding {
   @NonNull
@@ -67,31 +71,46 @@
 
   @NonNull
   public static ItemOverlayBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.image_user;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Looks up every required child before failing; all missing ones are reported together by
+    // their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.image_user);
+    if (iconView == null) {
+      missingIds.add(R.id.image_user);
+    }
+    FrameLayout progressOverlay = ViewBindings.findChildViewById(rootView, R.id.progress_overlay);
+    if (progressOverlay == null) {
+      missingIds.add(R.id.progress_overlay);
+    }
+    TextView textview3 = ViewBindings.findChildViewById(rootView, R.id.overlay_text);
+    if (textview3 == null) {
+      missingIds.add(R.id.overlay_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast runs after the three lookups, so a wrong root type passes them
+    // and then fails here with ClassCastException.
+    return new ItemOverlayBinding((ConstraintLayout) rootView, iconView, progressOverlay,
+        textview3);
+  }
+
+  // A single missing id keeps the one-view wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.progress_overlay;
-      FrameLayout progressOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (progressOverlay == null) {
-        break missingId;
-      }
-      id = R.id.overlay_text;
-      TextView textview3 = ViewBindings.findChildViewById(rootView, id);
-      if (textview3 == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs after the three lookups, so a wrong root type passes them
-      // and then fails here with ClassCastException.
-      return new ItemOverlayBinding((ConstraintLayout) rootView, iconView, progressOverlay,
-          textview3);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
